AddonCallbackFunction accepts any pair of captured values for any caseId. If the pair does not suit the case, construction still succeeds and a ClassCastException appears only when someone invokes the callback, far from the code that built it. If it is never invoked, the mistake stays hidden. Creating a callback whose captured values do not suit its caseId should fail immediately with a ClassCastException that gives the caseId and the types of both values. Correctly built callbacks must behave as they do today, including those that rely on the fallback case, and wrong call arguments should still fail at invocation.

The constructor takes firstArg and secondArg as Any and a plain Int caseId, so the compiler cannot tell whether the three belong together. Nothing checks the combination when the object is created. The header comment says so openly: a value of the wrong type surfaces as a ClassCastException only when invoke runs. The captured values and caseId are all private vals fixed at construction, so a bad combination is already wrong at that moment and can never become right later.

The cause is that the only type checks on the captured values are the casts inside the branches of invoke. Take caseId 3 with an AdvertisingStrategy as firstArg and an SSAIConfiguration as secondArg, which is the pair the fallback branch wants. Today the object is created without complaint. When invoke runs, the branch for 3 evaluates firstArg as PlayoutResponse and throws there, assuming the strategy object is not also a PlayoutResponse. The stack trace then shows whoever invoked the callback, while the mistake was made by whoever chose 3.

I want the constructor to reject such a pair. An init block can ask a small private function, capturedValuesFitCase, whether both values have the types that the branch for this caseId needs, and throw if they do not. With the example above, the branch for 3 tests firstArg is PlayoutResponse, gets false, and the constructor throws a ClassCastException whose message contains caseId 3 and the runtime class names of both values. With caseId 3, a PlayoutResponse and an AssetMetadata, both tests are true, construction succeeds, and invoke forwards the same values to mediatePlayoutMetadata as before.

The other obvious candidate is to make the fallback strict, so that only one number selects the SSAI branch and every other number is refused. The comment on invoke states that every caseId outside 0 to 3, negative ones included, falls to that branch, and nothing here says which number callers use for it. Picking one would be a guess that could break a correct caller. Checking the captured values catches most wrong numbers anyway, because a stray caseId such as 7 combined with a PlayoutResponse and an AssetMetadata fails the fallback's type tests. A caseId of 7 with a real AdvertisingStrategy and SSAIConfiguration keeps working.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the header already documents for a value of the wrong type, so only the moment of the failure and its message change. The one difference a caller can notice is that a mismatched instance that is never invoked now fails too, at construction. That is intended, since such an instance could not have completed a single call.

The call arguments are a separate matter. They do not exist until invoke runs, so their casts stay where they are and still fail at that point. The metadata branches also go on forwarding p2 unchecked. The comment there says that only p1 is checked, which would read oddly once the captured values are checked as well, so it should speak of the two call arguments explicitly. The header comment needs the same distinction, because its last sentence would otherwise be false.

The cost of this approach is that the types are listed twice, once in the tests and once in the casts. The casts in invoke have to stay, because the helpers need typed arguments and a check made in the constructor does not smart-cast the properties later. The function's comment should therefore say that its cases mirror those of invoke and must change with them. The init block only reads constructor properties, which are already assigned when it runs, so calling a private member function from it is safe in this final class.

Tests should pin down construction for each of 0 to 3 and for at least one fallback number, once with a matching pair and once with only firstArg or only secondArg wrong. One case worth including is caseId 1 with a List that is not an ArrayList, which must be refused. A further test should confirm that a correctly built instance given a wrong p1 still throws from invoke and not earlier.

@@ -2,7 +2,8 @@
  * Bundles two captured values and a case number into one two-argument callable, so one class
  * serves as several different callbacks. invoke picks a branch by caseId, casts the captured
  * values and its two call arguments to the types that branch needs, and forwards them to a static
- * helper, returning that helper's result. Nothing changes after construction. A value of the wrong
+ * helper, returning that helper's result. Nothing changes after construction. Captured values that
+ * do not fit caseId make the constructor throw a ClassCastException; a call argument of the wrong
  * type surfaces as a ClassCastException only when invoke runs.
  */
 package app.addon.parsing
@@ -28,6 +29,17 @@
     private val caseId: Int,
     private val secondArg: Any
 ) : p_2<Any, Any, Any?> {
+
+    init {
+        // The captured values never change, so a pair that does not suit caseId is reported here,
+        // where the mistake was made, and not at some later call.
+        if (!capturedValuesFitCase()) {
+            throw ClassCastException(
+                "caseId $caseId cannot use captured values of type " +
+                    "${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Only 0 to 3 are matched explicitly; every other caseId, negative ones included, falls to the
@@ -64,8 +76,8 @@
             p1 as BindingDI<*>,
             p2 as VideoAdsConfigurationHandlerArgs
         )
-        // p2 is forwarded without a cast, so both metadata branches accept any second argument;
-        // only p1 is checked.
+        // p2 is forwarded without a cast, so both metadata branches accept any second call
+        // argument; of the two call arguments only p1 is checked.
         3 -> AddonMetadataMediator.mediatePlayoutMetadata(
             firstArg as PlayoutResponse,
             secondArg as AssetMetadata,
@@ -79,4 +91,16 @@
             p2
         )
     }
+
+    /**
+     * Tells whether both captured values have the types that invoke casts them to for this caseId.
+     * The cases mirror those of invoke, its fallback included, and must change along with them.
+     */
+    private fun capturedValuesFitCase(): Boolean = when (caseId) {
+        0 -> firstArg is ExtensionParser && secondArg is D_2<*>
+        1 -> firstArg is ExtensionParser && secondArg is ArrayList<*>
+        2 -> firstArg is AdvertisingConfiguration && secondArg is WeakReference<*>
+        3 -> firstArg is PlayoutResponse && secondArg is AssetMetadata
+        else -> firstArg is AdvertisingStrategy && secondArg is SSAIConfiguration
+    }
 }
